The opening-hours tab lists all seven days with equal weight. Someone checking a truck service on the road has to find the current weekday in the list before they can read whether the place is open now. Today's row should stand out from the other six, whether or not hours were filled in for it. The text shown for each day stays the same.

onCreateView inflates the layout and, only on the fill path, looks up the seven day views by id. Only when HOURS_STATE equals "no" and HOURS is present does it fill those views from the pipe-separated pairs. After that it calls setupAdView and returns. Nothing ties any view to the current date, so every row looks the same and the reader has to work out which one matters.

I want to bold the TextView for the current weekday as a separate step just before setupAdView. It runs after the optional fill, so it does not depend on HOURS_STATE or on how many pairs HOURS held. One option is to bold the view inside the matching per-day block. That would highlight today only when that block actually set text. The fill blocks are also a fixed chain driven by the index counter, and a date check in each of the seven would clutter them. A small private method, highlightToday(View), keeps the fill logic as it is. It uses a switch from Calendar.DAY_OF_WEEK to the R.id constants. An array indexed by DAY_OF_WEEK − 1 would be shorter, but it silently depends on SUNDAY being 1. The switch names every pairing, and the default falls to Calendar.SUNDAY. The style goes on through setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the layout sets and adds bold. If getTypeface returns null, the two-argument setTypeface still picks a default bold face. This needs imports for android.graphics.Typeface and java.util.Calendar.

Examples. Suppose HOURS is "8am|5pm|9am|6pm|x" and it is Wednesday. Today Monday reads "8am 5pm", Tuesday reads "9am 6pm", Wednesday keeps its inflated text because 5 > 5 fails, and no row differs in weight. With the new method those texts stay exactly the same, and the wednesday view is drawn bold. Now suppose HOURS_STATE is "yes" and it is Saturday. Today no view is touched. Afterwards none has new text, but the saturday view is bold.

Edge cases. Calendar.getInstance() uses the device's default time zone and locale. A driver near a zone border could see the neighbouring day highlighted relative to the service's local time, but the device's day is what the driver experiences, so I accept that. DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping holds everywhere. onCreateView runs again after recreation, so the highlight is reapplied from the current date, and nothing new needs to go into onSaveInstanceState. I guard against findViewById returning null so a trimmed layout variant cannot crash here. The fill code already assumes all seven ids exist, so this is probably not a real case today. The record handling, the saved-state key and newInstance stay as they are, so the activity that builds this fragment from its detail object is unaffected.

A test should pin the mapping for all seven days by fixing the clock, or by checking the switch with each Calendar constant. It should assert that exactly one view is bold. It should also confirm that the day texts match what the current code produces for partial and complete HOURS strings.

@@ -7,11 +7,14 @@
  */
 package com.drarevo.android.LoadBoard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public final class ServicesHoursFragment extends AdFragment {
 	
@@ -110,9 +113,45 @@
 			}
 		}
 		
+		highlightToday(view);
 		setupAdView(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Draws the current weekday's entry in bold so today's hours stand out, whether or not the
+	 * day views were filled from the record.
+	 */
+	private void highlightToday(View view) {
+		int dayId;
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				dayId = R.id.monday;
+				break;
+			case Calendar.TUESDAY:
+				dayId = R.id.tuesday;
+				break;
+			case Calendar.WEDNESDAY:
+				dayId = R.id.wednesday;
+				break;
+			case Calendar.THURSDAY:
+				dayId = R.id.thursday;
+				break;
+			case Calendar.FRIDAY:
+				dayId = R.id.friday;
+				break;
+			case Calendar.SATURDAY:
+				dayId = R.id.saturday;
+				break;
+			default:
+				dayId = R.id.sunday;
+				break;
+		}
+		TextView dayView = (TextView)view.findViewById(dayId);
+		if (dayView != null) {
+			dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
     @Override
